Box faces and panel rects can only ever show one copy of a sprite. A face wider or taller than one unit stretches that single copy across itself, so the wood, glass and gold textures get coarser the bigger the part. Each face also starts the sprite at its own corner, so two boxes placed side by side show a visible seam. The renderer should be able to repeat a sprite across large boxes and flat rects at a chosen tile size, lined up so neighbouring parts continue one pattern. Existing box and rect drawing must look exactly as it does now.

The quad helper maps a face onto its sprite by taking u from the sprite's left edge to getU of the face width and v from the top to getV of the face height. Both fractions are clamped to 0.05..1, and the inline comment says plainly that wrapping UVs are not supported, so a face is capped at one tile. For faces up to one unit that keeps texel size constant, which is the stated intent. Past one unit the clamp bites: a front face 2.5 units wide gets getU(min(1, 2.5)), which is the whole sprite, stretched over 2.5 units, so its texels are two and a half times larger than on a unit-sized neighbour.

The second weakness is alignment. Every face is anchored at its own corner a, so the sprite always begins at the face's left edge and at its top edge (the c→d side carries v0). Two boxes sitting edge to edge along x each restart the pattern, and the join shows even when both use the same sprite and size. rectTex has the same issue in flat artwork, but there the sprite is simply stretched over the whole rect from u0 to u1 and v0 to v1, whatever its size.

The atlas is the reason wrapping is not just a UV change. These sprites live in the block atlas, so a u beyond the sprite's right edge samples the neighbouring sprite rather than wrapping. The only way to repeat a sprite from the atlas is to cut the face into cells, each of which covers at most one tile and carries its own UVs inside the sprite's bounds. That is the approach I am taking: a private face emitter that splits a face along both texture axes at grid lines, and emits one quad per cell through the existing vtx helper.

I do not want to change what box and rectTex produce. Callers use box with CHROME, WOOD-like sprites and tints throughout the machine models, and they rely on its current look. So the tiled drawing is a new, opt-in entry point: a tiledBox with the canvas light, a tiledBox with explicit light and bright flag mirroring the full box signature, and a tiledRect for the panel plane. The plain box and rect methods stay untouched apart from comments that point to the tiled variants, and the quad comment that claims wrapping is unsupported is corrected to say that only this path caps at one tile.

For the grid I place tile edges at multiples of the tile size in model space, not relative to each face's corner. Each face gets a start position along its u axis (which follows a→b) and its v axis (which follows d→a). For the front face u runs along +x, so its start is the low x; on the back face a→b runs toward -x, so its start is minus the high x; the +x and -x faces use minus the high z and the low z. Walls use minus the high y for v, because v grows downward in the sprite while y grows upward, which keeps the sprite's top edge facing up as in quad. The top face's v runs from z0 toward z1, so it starts at the low z; the bottom's runs the other way and starts at minus the high z. With that, two boxes sharing a plane see the same grid lines and the pattern carries over the seam.

Splitting one axis is a small helper that returns the face start, every grid line strictly inside the face, and the end. With start 0.2, length 2.5 and tile 1, first is floor(0.2)+1 = 1 and last is ceil(2.7)−1 = 2, giving 0.2, 1, 2, 2.7: three columns. Each cell's grid index comes from the floor of its midpoint divided by the tile, which avoids ambiguity at boundaries, and the cell's UV fractions are its ends divided by the tile minus that index, clamped to 0..1. The first column therefore samples 0.2..1 of the sprite, the middle one 0..1, and the last 0..0.7.

Corner positions inside a face come from bilinear interpolation between the four corners, su along a→b and sv along d→a. Box faces are rectangles, so plain parallelogram math would do, but bilinear uses all four corners and stays correct for any quad. The cell corners are emitted in the same order and UV orientation as quad: the corner toward a gets the low u and the high v, the corner toward c gets the high u and the low v. That keeps the cells' winding identical to the faces box draws, so culling and normals behave the same.

Floating point needs care at the grid lines. If a face starts on a multiple of a non-binary tile such as 0.1, start/tile may land just below an integer, so the first grid line can sit within about 1e-7 of the start. Such cells are skipped when their extent is under 1e-6. A grid line that rounds slightly past the end produces a negative extent and is skipped by the same check. Faces with no extent at all, such as the sides of a zero-thickness box, are skipped up front; box emits them today as degenerate, invisible quads, so nothing visible changes.

Two guard rails remain. A tile that is zero, negative, NaN or infinite cannot define a grid, so the tiled box falls back to the stretched box and the tiled rect to rectTex, drawing the same shapes rather than nothing. A very small tile would multiply the quad count quadratically, so tiles below one sixteenth of a unit are raised to that floor; a one-unit face then becomes at most seventeen by seventeen cells. The tiled box also sorts its corners, so that reversed coordinates still give every face a positive extent along both axes instead of silently dropping faces.

tiledRect follows rectTex closely. It steps the layer once with z(), uses the same rule that any corner colour below alpha 250 sends the rect to the translucent buffer, and takes full light when emissive. The top and bottom colours are spread over the whole rect rather than per tile: each cell row gets mix(top, bottom, t) at its upper and lower edge, where t is the row edge's fraction down the rect. With equal colours mix returns the input unchanged, so the tiled box can pass argb for both and get a flat tint. Because the corners are sorted, the top colour always lands on the higher y; rectTex instead puts bottom on y0 whatever the order, and that difference only matters for reversed input.

Two examples make the new behaviour concrete. A box spanning x and y from 0 to 1 tiled at 1 has one front cell; v runs from −1 to 0, the cell index is floor(−0.5) = −1, so the fractions are 0 and 1, and u likewise, which is exactly getU(1) and getV(1) as box gives today. A box spanning 0..0.25 in x and y currently samples the top-left quarter of the sprite (v0 to getV(0.25)). Tiled at 1, v starts at −0.25, the index is −1, and the fractions are 0.75 and 1, so it samples the bottom quarter. That difference is intended: the box sits in the lower quarter of the grid cell between y = 0 and y = 1, and a box stacked above it continues the same tile.

The buffer choice matches box: alpha below 250 goes to the translucent buffer, otherwise to the cutout buffer, so a tiled glass wall at 0xF0 alpha blends just as the stretched one would. Lighting and normals pass through vtx unchanged, so emissive tiled boxes keep the fixed up normal and the light they are passed.

A test should pin down the helpers more than the rendering: the split points for 0.2 / 2.5 / 1 and for a face starting at −0.5 (giving −0.5, 0, 0.5), the cell fractions on both sides of zero, that a unit box tiled at 1 yields the same UVs as box, that non-positive and NaN tiles fall back to the stretched drawing, and that a tile of 0.001 is clamped so a unit face gives sixteen cells per axis.

@@ -20,10 +20,17 @@
  * Low-level draw helpers: quads, boxes, text, and item rendering, all in the model's local space.
  *
  * <p>Emissive accents use the full light coordinate, so they glow in the dark.
+ *
+ * <p>Plain boxes and rects stretch at most one sprite tile across a face. The tiled variants repeat the
+ * sprite on a grid fixed in model space, so large faces keep their texel size and neighbouring parts
+ * continue one pattern across their seams.
  */
 public final class Canvas {
 
     public static final int FULL = 0x00F000F0; // packed light: block 15, sky 15
+
+    /** Smallest tile edge the tiled draws accept; finer grids are raised to it to bound the cell count. */
+    private static final float MIN_TILE = 1f / 16f;
 
     public final PoseStack ps;
     private final MultiBufferSource buf;
@@ -90,8 +97,8 @@
         float u0 = s.getU0(), v0 = s.getV0();
         // getU takes a 0..1 fraction, so a 0.25-wide face uses the left quarter of the sprite and
         // keeps texel size equal across boxes. Widths are clamped to 0.05..1, so wider faces
-        // stretch one tile.
-        float u1 = s.getU(Math.min(1f, Math.max(0.05f, texW))); // wrapping UVs aren't supported; cap at one tile
+        // stretch one tile; tiledFace repeats the sprite instead.
+        float u1 = s.getU(Math.min(1f, Math.max(0.05f, texW))); // this path caps at one tile
         float v1 = s.getV(Math.min(1f, Math.max(0.05f, texH)));
         // Corner a gets (u0, v1) and c gets (u1, v0), so the sprite's top edge lies along c→d.
         vtx(vc, p, a[0], a[1], a[2], argb, u0, v1, lt, nx, ny, nz, bright);
@@ -100,9 +107,50 @@
         vtx(vc, p, d[0], d[1], d[2], argb, u0, v0, lt, nx, ny, nz, bright);
     }
 
+    /**
+     * Like {@link #quad}, but the face is cut into cells on a grid of {@code tile} model units so the
+     * sprite repeats instead of stretching. uStart/vStart place the face along its texture axes (u runs
+     * a→b, v runs d→a), so faces in one plane share grid lines. Colours run top (d→c edge) to bottom
+     * (a→b edge) across the whole face.
+     */
+    private void tiledFace(VertexConsumer vc, float[] a, float[] b, float[] c, float[] d, TextureAtlasSprite s,
+                           float uStart, float uLen, float vStart, float vLen, float tile,
+                           int top, int bottom, int lt, float nx, float ny, float nz, boolean bright) {
+        // A face with no extent along either axis covers nothing.
+        if (!(uLen > 0) || !(vLen > 0)) return;
+        PoseStack.Pose p = ps.last();
+        float[] us = cuts(uStart, uLen, tile), vs = cuts(vStart, vLen, tile);
+        for (int j = 0; j + 1 < vs.length; j++) {
+            float g0 = vs[j], g1 = vs[j + 1];
+            // A grid line within rounding of an edge leaves a sliver (or runs past it); skip that cell.
+            if (g1 - g0 < 1e-6f) continue;
+            int kv = (int) Math.floor((g0 + g1) * 0.5f / tile);
+            float tv0 = (g0 - vStart) / vLen, tv1 = (g1 - vStart) / vLen;
+            float sv0 = s.getV(frac(g0, kv, tile)), sv1 = s.getV(frac(g1, kv, tile));
+            int col0 = mix(top, bottom, tv0), col1 = mix(top, bottom, tv1);
+            for (int i = 0; i + 1 < us.length; i++) {
+                float f0 = us[i], f1 = us[i + 1];
+                if (f1 - f0 < 1e-6f) continue;
+                int ku = (int) Math.floor((f0 + f1) * 0.5f / tile);
+                float tu0 = (f0 - uStart) / uLen, tu1 = (f1 - uStart) / uLen;
+                float su0 = s.getU(frac(f0, ku, tile)), su1 = s.getU(frac(f1, ku, tile));
+                // Same corner order and UV orientation as quad: the corner toward a gets (low u, high v).
+                float[] ca = lerp(a, b, c, d, tu0, tv1), cb = lerp(a, b, c, d, tu1, tv1);
+                float[] cc = lerp(a, b, c, d, tu1, tv0), cd = lerp(a, b, c, d, tu0, tv0);
+                vtx(vc, p, ca[0], ca[1], ca[2], col1, su0, sv1, lt, nx, ny, nz, bright);
+                vtx(vc, p, cb[0], cb[1], cb[2], col1, su1, sv1, lt, nx, ny, nz, bright);
+                vtx(vc, p, cc[0], cc[1], cc[2], col0, su1, sv0, lt, nx, ny, nz, bright);
+                vtx(vc, p, cd[0], cd[1], cd[2], col0, su0, sv0, lt, nx, ny, nz, bright);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- boxes
 
-    /** Axis-aligned box, every face textured, coloured by tint (0xAARRGGBB multiply). */
+    /**
+     * Axis-aligned box, every face textured, coloured by tint (0xAARRGGBB multiply). Each face shows at
+     * most one tile of the sprite; use {@link #tiledBox} to repeat it across large faces.
+     */
     public void box(float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite s, int argb) {
         // Uses the canvas's light at call time; light is public, so callers may change it between
         // draws.
@@ -127,7 +175,72 @@
         quad(vc, v(x0, y0, z0), v(x1, y0, z0), v(x1, y0, z1), v(x0, y0, z1), s, dx, dz, argb, lt, 0, -1, 0, bright);     // bottom
     }
 
+    /**
+     * Axis-aligned box whose faces repeat the sprite every {@code tile} model units instead of
+     * stretching one tile. Uses the canvas's light at call time.
+     */
+    public void tiledBox(float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite s, int argb, float tile) {
+        tiledBox(x0, y0, z0, x1, y1, z1, s, argb, tile, light, false);
+    }
+
+    /**
+     * Tiled box with explicit light. Tile edges fall on multiples of {@code tile} along each model axis,
+     * so boxes that share a face plane continue one pattern across the seam. A tile that is not a
+     * positive finite number falls back to the stretched {@link #box}; tiles below one sixteenth of a
+     * unit are raised to that size.
+     */
+    public void tiledBox(float x0, float y0, float z0, float x1, float y1, float z1, TextureAtlasSprite s, int argb, float tile, int lt, boolean bright) {
+        if (!(tile > 0) || Float.isInfinite(tile)) {
+            box(x0, y0, z0, x1, y1, z1, s, argb, lt, bright);
+            return;
+        }
+        tile = Math.max(MIN_TILE, tile);
+        // Sort the corners so every face has a positive extent along both texture axes.
+        float xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        float ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        float za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        float dx = xb - xa, dy = yb - ya, dz = zb - za;
+        // Same buffer rule as box: alpha below 250 blends.
+        VertexConsumer vc = (argb >>> 24) < 250 ? translucent() : solid();
+        // u follows a→b and v follows d→a on each face; the start values put every face on the shared
+        // grid. Walls use -y for v so the sprite's top edge faces up.
+        tiledFace(vc, v(xa, ya, zb), v(xb, ya, zb), v(xb, yb, zb), v(xa, yb, zb), s, xa, dx, -yb, dy, tile, argb, argb, lt, 0, 0, 1, bright);   // front
+        tiledFace(vc, v(xb, ya, za), v(xa, ya, za), v(xa, yb, za), v(xb, yb, za), s, -xb, dx, -yb, dy, tile, argb, argb, lt, 0, 0, -1, bright); // back
+        tiledFace(vc, v(xb, ya, zb), v(xb, ya, za), v(xb, yb, za), v(xb, yb, zb), s, -zb, dz, -yb, dy, tile, argb, argb, lt, 1, 0, 0, bright);  // +x
+        tiledFace(vc, v(xa, ya, za), v(xa, ya, zb), v(xa, yb, zb), v(xa, yb, za), s, za, dz, -yb, dy, tile, argb, argb, lt, -1, 0, 0, bright);  // -x
+        tiledFace(vc, v(xa, yb, zb), v(xb, yb, zb), v(xb, yb, za), v(xa, yb, za), s, xa, dx, za, dz, tile, argb, argb, lt, 0, 1, 0, bright);    // top
+        tiledFace(vc, v(xa, ya, za), v(xb, ya, za), v(xb, ya, zb), v(xa, ya, zb), s, xa, dx, -zb, dz, tile, argb, argb, lt, 0, -1, 0, bright);  // bottom
+    }
+
     private static float[] v(float x, float y, float z) { return new float[]{x, y, z}; }
+
+    /**
+     * Break points along one texture axis: the face's start, every grid line strictly inside it, and
+     * its end. Start 0.2, length 2.5 and tile 1 give 0.2, 1, 2, 2.7.
+     */
+    private static float[] cuts(float start, float len, float tile) {
+        float end = start + len;
+        int first = (int) Math.floor(start / tile) + 1, last = (int) Math.ceil(end / tile) - 1;
+        int inner = Math.max(0, last - first + 1);
+        float[] out = new float[inner + 2];
+        out[0] = start;
+        for (int k = 0; k < inner; k++) out[k + 1] = (first + k) * tile;
+        out[inner + 1] = end;
+        return out;
+    }
+
+    /** Position of x inside grid cell k, as a 0..1 fraction of the tile. */
+    private static float frac(float x, int k, float tile) { return Math.max(0f, Math.min(1f, x / tile - k)); }
+
+    /** Bilinear point on quad a→b→c→d: su runs a→b (and d→c), sv runs d→a (and c→b). */
+    private static float[] lerp(float[] a, float[] b, float[] c, float[] d, float su, float sv) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float lower = a[i] + (b[i] - a[i]) * su, upper = d[i] + (c[i] - d[i]) * su;
+            out[i] = upper + (lower - upper) * sv;
+        }
+        return out;
+    }
 
     // ---------------------------------------------------------------- flat artwork
 
@@ -181,7 +294,10 @@
         rectTex(x0, y0, x1, y1, WHITE, top, bottom, emissive);
     }
 
-    /** Flat rect in the panel plane sampling a sprite; colours gradient top→bottom on top of it. */
+    /**
+     * Flat rect in the panel plane sampling a sprite; colours gradient top→bottom on top of it. The
+     * whole sprite is stretched once over the rect; {@link #tiledRect} repeats it instead.
+     */
     public void rectTex(float x0, float y0, float x1, float y1, TextureAtlasSprite s, int top, int bottom, boolean emissive) {
         float z = z();
         // One translucent corner colour sends the whole rect to the translucent buffer.
@@ -196,6 +312,28 @@
         vtx(vc, p, x1, y0, z, bottom, u1, v1, lt, 0, 0, 1, emissive);
         vtx(vc, p, x1, y1, z, top, u1, v0, lt, 0, 0, 1, emissive);
         vtx(vc, p, x0, y1, z, top, u0, v0, lt, 0, 0, 1, emissive);
+    }
+
+    /**
+     * Flat rect in the panel plane that repeats the sprite every {@code tile} units on a grid fixed in
+     * panel space. The top colour goes on the upper edge and the bottom colour on the lower edge,
+     * blended across the whole rect rather than per tile. Advances one layer like {@link #rectTex}; a
+     * tile that is not a positive finite number falls back to it.
+     */
+    public void tiledRect(float x0, float y0, float x1, float y1, TextureAtlasSprite s, float tile, int top, int bottom, boolean emissive) {
+        if (!(tile > 0) || Float.isInfinite(tile)) {
+            rectTex(x0, y0, x1, y1, s, top, bottom, emissive);
+            return;
+        }
+        tile = Math.max(MIN_TILE, tile);
+        float z = z();
+        // Same buffer rule as rectTex: one translucent corner colour blends the whole rect.
+        boolean tr = (top >>> 24) < 250 || (bottom >>> 24) < 250;
+        VertexConsumer vc = tr ? translucent() : solid();
+        int lt = emissive ? FULL : light;
+        float xa = Math.min(x0, x1), xb = Math.max(x0, x1), ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        tiledFace(vc, v(xa, ya, z), v(xb, ya, z), v(xb, yb, z), v(xa, yb, z), s, xa, xb - xa, -yb, yb - ya, tile,
+                top, bottom, lt, 0, 0, 1, emissive);
     }
 
     /** Filled annulus sector in the panel plane (degrees; 0° = +y, turning toward +x). Steps ≤ 7.5°. */
